The message center keeps only one message listener and one new-session listener. Registering a second screen silently disconnects the first, and when any screen unregisters, every other screen stops being told about new messages, status changes, errors and new sessions. Several parts of the app should be able to listen at the same time, for example a chat screen and the session list. Each one should be able to stop listening without affecting the others. Code that unregisters with no argument today should keep working and still stop all notifications of that kind.

Today the center has two fields, `mListener` and `mNewSessionListener`. `registerMessageListener` and `registerOnNewSessionListener` overwrite them. The no-argument `unRegister...` methods set them back to null. Every notification site checks one field for null and calls it: `notifyNewMessage`, `notifyDataStatusChange`, the storage-error branch of `preSend`, `SendResult.onError`, and the new-session call inside `syncMessage2LocalDB`. The file header states this outright: each listener kind has a single slot.

The center is a process-wide singleton. The chat screen base class registers itself as a message listener and later unregisters. The session list registers and unregisters as a new-session listener. As soon as two of anything want the same kind of event, the last to register wins. The first to unregister also wipes out whoever is still listening.

Take two message listeners, L1 and then L2. When a new incoming message is inserted today, only L2's `onNewMessage` runs. If L2 then calls `unRegisterMessageListener()`, `mListener` becomes null, and the next message reaches nobody even if L1 is still on screen.

With the change, both L1 and L2 receive `onNewMessage`, in that order. If L2 removes only itself through the new one-argument overload, L1 keeps getting events. The old no-argument call still clears everything, as it clears the single slot today.

I make each listener kind a list. One alternative is to keep the single slot and only guard the unregister, clearing it when the caller is the current holder. That fixes the "unregister kills the other listener" half. It still leaves the first listener deaf while the second is registered, so it only solves half the need.

For the list type I use `CopyOnWriteArrayList`. Notifications run on three kinds of thread: the handler thread for incoming messages, the sender's result callbacks, and the UI thread for outgoing text. Registration happens from screen lifecycle on the UI thread. A plain `ArrayList` would risk a `ConcurrentModificationException` when a screen unregisters mid-iteration. Copy-on-write iteration sees a stable snapshot. The lists change rarely and are read on every event, which is the case that structure is made for.

I declare the fields with the concrete type so `addIfAbsent` is available. It keeps a screen that registers twice from being called twice, and does so atomically, without a separate contains check.

On compatibility, the existing method names and signatures stay. `registerMessageListener(this)` and `registerOnNewSessionListener(this)` still compile, and `unRegisterMessageListener()` and `unRegisterOnNewSessionListener()` still stop notifications of their kind. They now do it by clearing the list. The new one-argument overloads `unRegisterMessageListener(MessageListener)` and `unRegisterOnNewSessionListener(OnNewSessionListener)` are what callers should move to. Those caller updates are not part of this file.

One behaviour that callers notice on purpose: a listener registered earlier keeps receiving events after a later one registers. A chat screen still open under another chat screen would now also get `onNewMessage` for the other conversation. The chat screens probably filter by their target uid. That still has to be checked.

Registering null today acts like unregistering. Now a null is ignored, because a null element in the list would only throw on the next notification.

The error path gets a small `notifyError` helper next to the other notify methods. Both `preSend`'s storage-error branch and `SendResult.onError` go through it, so every error reaches every listener the same way. The error text passed from `preSend` stays exactly as it is.

In `syncMessage2LocalDB` the condition is reduced to `result.id != -1`, followed by a loop over the session listeners. With no listeners the loop does nothing, just as the old null check did. The method stays synchronized, so insert ordering does not change.

If one listener throws, the ones after it are skipped for that event. That matches how a throwing single listener already breaks the current call, and I keep the file's existing error handling. The `shutdown` comment about dropping the instance "and its listeners" stays true, since the lists belong to the instance.

Two comments have to be mended. The file header line about single slots now describes lists where each listener is added once and all are notified in registration order. The comment on `syncMessage2LocalDB` now says every registered new-session listener is called.

A test should pin down several things. Register two message listeners, insert through `sendTextMessage`, and both receive `onNewMessage` in order. Remove one with the overload and only the other receives the next event. The no-argument unregister leaves none. Registering the same listener twice yields a single call. Null registration is ignored. For the session side, a successful insert calls every session listener once, and a failed insert (id -1) calls none.

@@ -4,7 +4,8 @@
  * SendResult writes the outcome back to the store and notifies again. Incoming messages are marked
  * with status 1 and queued. A daemon thread drains the queue, skips server ids already stored,
  * inserts the rest, and calls sendSync when a message already exists or the queue runs empty. Each
- * listener kind has a single slot, so registering replaces the previous listener.
+ * listener kind keeps a list: registering adds a listener once, and every registered listener is
+ * notified in registration order.
  */
 package com.braroza.universal.im;
 
@@ -15,6 +16,7 @@
 import com.braroza.universal.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MessageCenter {
@@ -31,9 +33,13 @@
 	 */
 	private LinkedBlockingQueue<ChatMessage> mMessageTrigger = new LinkedBlockingQueue<ChatMessage>();
 	
-	private MessageListener  mListener;
-	
-	private OnNewSessionListener mNewSessionListener;
+	/**
+	 * Copy-on-write so the handler thread and sender callbacks can iterate while listeners are
+	 * registered or removed from other threads.
+	 */
+	private final CopyOnWriteArrayList<MessageListener> mListeners = new CopyOnWriteArrayList<MessageListener>();
+	
+	private final CopyOnWriteArrayList<OnNewSessionListener> mNewSessionListeners = new CopyOnWriteArrayList<OnNewSessionListener>();
 	
 	private MessageSender mSender;
 	
@@ -64,20 +70,44 @@
 		mMessageTrigger.offer(message);
 	}
 
+	/**
+	 * Adds the listener unless it is already registered. A null listener is ignored.
+	 */
 	public void registerMessageListener (MessageListener listener){
-		mListener = listener;
-	}
-	
+		if(listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes only the given listener; the others keep receiving events.
+	 */
+	public void unRegisterMessageListener(MessageListener listener){
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Removes every registered message listener.
+	 */
 	public void unRegisterMessageListener(){
-		mListener = null;
+		mListeners.clear();
 	}
 	
 	public void registerOnNewSessionListener(OnNewSessionListener listener){
-		mNewSessionListener = listener;
-	}
-	
+		if(listener != null){
+			mNewSessionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void unRegisterOnNewSessionListener(OnNewSessionListener listener){
+		mNewSessionListeners.remove(listener);
+	}
+	
+	/**
+	 * Removes every registered new-session listener.
+	 */
 	public void unRegisterOnNewSessionListener(){
-		mNewSessionListener = null;
+		mNewSessionListeners.clear();
 	}
 	
 	/**
@@ -128,9 +158,7 @@
 			notifyNewMessage(message);
 			isSuccess = true;
 		}else{
-			if(mListener != null){
-				mListener.onError(message, "数据存储异常");
-			}
+			notifyError(message, "数据存储异常");
 		}
 		return isSuccess;
 	}
@@ -174,16 +202,18 @@
 	}
 	
 	/**
-	 * Synchronized so the handler thread and sending callers do not insert at the same time. The
-	 * new-session listener is called after every successful insert with the session the service
-	 * returns.
+	 * Synchronized so the handler thread and sending callers do not insert at the same time. Every
+	 * registered new-session listener is called after every successful insert with the session the
+	 * service returns.
 	 */
 	private synchronized long syncMessage2LocalDB(ChatMessage message){
 		long messageID = -1;
 		if(message != null){
 			MessageService.InsertResult result = mService.insertMessage(message);
-			if(result.id != -1 && mNewSessionListener != null){
-				mNewSessionListener.onNewSession(result.session);
+			if(result.id != -1){
+				for(OnNewSessionListener listener : mNewSessionListeners){
+					listener.onNewSession(result.session);
+				}
 			}
 			messageID = result.id;
 		}
@@ -199,8 +229,9 @@
 	}
 	
 	private void notifyDataStatusChange(ChatMessage message){
-		if(mListener != null)
-			mListener.onMessageStatusChange(message);
+		for(MessageListener listener : mListeners){
+			listener.onMessageStatusChange(message);
+		}
 	}
 	
 	public boolean isExists(long time){
@@ -208,8 +239,15 @@
 	}
 	
 	private void notifyNewMessage(ChatMessage message){
-		if(mListener != null)
-			mListener.onNewMessage(message);
+		for(MessageListener listener : mListeners){
+			listener.onNewMessage(message);
+		}
+	}
+	
+	private void notifyError(ChatMessage message, String reason){
+		for(MessageListener listener : mListeners){
+			listener.onError(message, reason);
+		}
 	}
 	
 	public List<ChatMessage> getChatHistory(String uid ,long time,int count){
@@ -282,9 +320,7 @@
 
 		@Override
 		public void onError(ChatMessage message, String cause) {
-			if(mListener != null){
-				mListener.onError(message, cause);
-			}
+			notifyError(message, cause);
 		}
 	}
 
